The SSH page tests leave gaps where a user would be hurt most. Nothing checks that a slow login, abandoned by disconnecting, leaves a newer connection to another server alone. Nothing checks that a host key trusted once is not questioned again, or that a refused password ends in an error from which the right password still connects. The late-login check and the hanging-sample check also share one test, so a failure in the first hides the second. Cover these cases, let each behaviour fail on its own, and keep every existing check.

The test that calls the model directly holds two unrelated stories. In the first, a server delays its login by 1,500 ms, the model is told to connect and then at once to disconnect, and after about four seconds of pumping the main looper the connection must be null and the state not connected. In the second, a server's command sleeps 60 seconds and a sample must give way to cancellation. They share nothing but the model, yet a failed assertion in the first means the second never runs.

The late-login story is also narrower than the risk behind it. It only looks at an empty slot: after the disconnect nobody connects again, so the model merely has to end with nothing. A user who gives up on a slow machine very often taps another one straight away. Then the slot is not empty when the abandoned login finishes, and the question becomes whether the stale result overwrites the live one.

A concrete case shows the difference. Suppose the model decided what to do with a late result by asking whether the user is currently connected or connecting, instead of asking which attempt the result belongs to. With today's sequence, slow connect then disconnect, the answer at 1,500 ms is no, the late result is dropped, and both assertions pass. With slow connect, disconnect, fast connect, the answer at 1,500 ms is yes, and the connection to the slow server could take the place of the fast one. The present lines cannot tell those two models apart.

So I want a case where the second connect happens before the slow login ends. I wait for the connected state, remember the connection object, pump for the same four seconds, and require the very same object afterwards. Identity is the right comparison here: merely being connected would also hold if the slow server had won. I check that the remembered object is not null first, because comparing null with null would pass without saying anything.

In the existing case the disconnect follows the connect immediately, and I keep that order because it is a legitimate race of its own. In the new case I pump 500 ms in between, which gives the login a fair chance of reaching the server while staying well under the 1,500 ms delay. It is no guarantee on a loaded machine, but the assertion stays valid either way; a slow start only makes the run less demanding, not wrong.

The second gap is trust. The screen test waits for a pending trust question, presses the button that trusts and connects, and waits for a snapshot, after which it looks for the connected label. It never says the question has gone away, so a dialog left lying over a connected page would go unnoticed. One assertion that the dialog's title no longer exists, placed right after that wait, settles it.

More importantly, no test connects a second time to a server whose key has been accepted. Fingerprint checking is only useful if the question is rare; if it came back on every connect, people would learn to press through it. I connect without trust, expect the question and no connection, connect with trust, disconnect, and connect again without trust. The final wait ends on either outcome, connected or asked again, so a regression fails promptly on the following assertion rather than after a full timeout.

That test needs some care about stale state. If the first question were still in the state when the last connect begins, the either-outcome wait would end at once for the wrong reason. I therefore assert that the question is null as soon as the trusted connection is up. In the same way I wait for the state to become not connected after the disconnect, so that the last wait cannot be satisfied by the previous connection. That accepted keys are stored between connects is my inference from the design, and the test exists to pin it down.

The third gap is a refused login. The failure the screen test produces is a closed port, where no server answers at all. A wrong password is a different path: the transport is up, the key is accepted, and only then does the server say no. I use the helper server's password with an "x" appended, which is wrong whatever the constant holds. The test server probably compares the password strictly, since it publishes one for that purpose; if it accepted anything, the wait for an error would fail and say so.

After the refusal I require that connecting has finished, that no connection is kept and that the state is not connected. Then the same host with the right password must reach a first snapshot with the error cleared. This second half does double duty. It proves the model recovers, and because only the password differs between the two attempts, it also shows that the earlier error came from the password and not from the port or the key.

I consider driving all of this through the page, as the long screen test does, and decide against it. The late-login race depends on the order of calls within a second and a half, and typing into five fields for each of two servers would only blur it. The model's connect and disconnect calls are already used directly in these tests, so staying at that level adds no new way of working. I also leave the long screen test in one piece: its steps build on each other, and cutting it up would repeat the same setup several times.

The new cases repeat some setup, so a few private helpers are worthwhile. One fetches the model, replacing the expression that both existing tests spell out. One turns a running test server into a host entry on loopback, with the password as an optional argument so that the wrong one stands out at the call. One pumps the main looper for a given number of milliseconds in steps of 100; called with 4,000 it makes 40 rounds, exactly the loop the late-login check has now. The wait on a state condition remains the tool wherever there is something to wait for, and the fixed pump is kept for proving that nothing happens.

Each existing check survives the split. The late-login test still ends with a null connection and a state that is not connected, and the hanging-sample test keeps its one-second limit, its null result and its bound of 10,000 ms. They simply stand under separate names now. The new tests that end up connected disconnect before finishing, so that no sampling is still running against the shared server when it is closed. The header comment speaks of a second test that does two things, so it has to describe the wider set.

The cost is time: the new late-login case spends about four and a half seconds pumping, on top of the four that exist. Shortening that would weaken the proof, because the pump has to outlast the 1,500 ms login with room to spare. The other two new tests mostly wait on conditions and stop as soon as those hold. I have not run any of this, so the first thing to check is that the model clears its question and its error on a fresh connect as I expect; if it does not, that is a finding about the model and not a reason to soften the tests.

@@ -3,9 +3,10 @@
  * MinaSshd, an SSH server on loopback. Each test instance creates its own server, and the server
  * is closed after the test. The rule chain runs prepareAppUnderTest before the compose rule
  * launches the activity. The first test drives everything through labels and content descriptions
- * and waits on the SshViewModel fetched from the activity's ViewModelProvider. The second test
- * calls that model and SshConnection directly to check a late open after disconnect and the
- * cancelling of a hanging sample.
+ * and waits on the SshViewModel fetched from the activity's ViewModelProvider. The other tests
+ * call that model and SshConnection directly, one behaviour each: a late open after disconnect,
+ * with and without a newer connection, the cancelling of a hanging sample, the remembering of a
+ * trusted host key, and the recovery from a refused password.
  */
 package com.ly.cloudpc.ui
 
@@ -30,7 +31,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.ly.cloudpc.prepareAppUnderTest
 import org.junit.rules.ExternalResource
@@ -73,9 +76,23 @@
         compose.waitUntil(ms) { shadowOf(Looper.getMainLooper()).idle(); cond(ui.value) }
     }.getOrElse { throw AssertionError(ui.value.toString(), it) }
 
+    /** The model the SSH page uses, taken from the running activity. */
+    private fun sshModel() = ViewModelProvider(compose.activity)[SshViewModel::class.java]
+
+    /** A host entry for this loopback server; the password can be replaced to have the login refused. */
+    private fun MinaSshd.asHost(id: String, name: String, password: String = MinaSshd.PASSWORD) =
+        SshHost(id, name, "127.0.0.1", port, MinaSshd.USER, password)
+
+    /**
+     * Runs the main looper for about [ms] milliseconds. For checks that something does not happen,
+     * where there is no condition to wait for.
+     */
+    private fun pumpMainLooper(ms: Int) =
+        repeat(ms / 100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+
     @Test
     fun addTrustMonitorTerminalEditErrorAndDelete() {
-        val vm = ViewModelProvider(compose.activity)[SshViewModel::class.java]
+        val vm = sshModel()
         // Skips the login and goes through local mode to the SSH tab, which is empty at first.
         compose.onNodeWithText("不登录，先用本地电脑").performClick()
         compose.onNodeWithText("SSH").performClick()
@@ -98,6 +115,8 @@
         compose.onNodeWithText("信任并连接").performClick()
         // A longer wait, because login and the first status sample must both finish.
         vm.until(30_000) { it.snapshot != null }
+        // The answered question is gone, not left lying over the connected page.
+        compose.onNodeWithText("确认主机指纹").assertDoesNotExist()
         compose.onNodeWithText("已连接").assertExists()
         // Matched as a substring because the system line holds more than this word.
         compose.onNodeWithText("linux", substring = true).assertExists()
@@ -141,19 +160,44 @@
     }
 
     @Test
-    fun aLateOpenIsClosedAndAHangingSampleGivesWayToCancellation() {
-        val vm = ViewModelProvider(compose.activity)[SshViewModel::class.java]
+    fun aLateOpenIsNotKeptAfterDisconnect() {
+        val vm = sshModel()
         // Disconnected while the server still holds the login: the open that ends later is not kept.
         MinaSshd(authDelayMs = 1_500).use { slow ->
-            val host = SshHost("slow", "慢", "127.0.0.1", slow.port, MinaSshd.USER, MinaSshd.PASSWORD)
-            vm.connectTo(host, trustUnknownHostKey = true)
+            vm.connectTo(slow.asHost("slow", "慢"), trustUnknownHostKey = true)
             vm.disconnect()
-            // Pumps the looper for about 4 s, long enough for the delayed open to end, then checks
-            // that it was not kept as the connection.
-            repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(100) }
+            // Long enough for the delayed open to end, then checks that it was not kept as the
+            // connection.
+            pumpMainLooper(4_000)
             assertNull(vm.connection)
             assertFalse(vm.ui.value.connected)
         }
+    }
+
+    @Test
+    fun aLateOpenDoesNotReplaceANewerConnection() {
+        val vm = sshModel()
+        MinaSshd(authDelayMs = 1_500).use { slow ->
+            vm.connectTo(slow.asHost("slow", "慢"), trustUnknownHostKey = true)
+            // Gives the login time to reach the server, well short of the delay it is held for.
+            pumpMainLooper(500)
+            vm.disconnect()
+            vm.connectTo(sshd.asHost("fast", "快"), trustUnknownHostKey = true)
+            vm.until(15_000) { it.connected }
+            val kept = vm.connection
+            assertNotNull(kept)
+            // The slow open ends meanwhile. The same object must still be there, since being
+            // connected would also hold if the slow server had taken its place.
+            pumpMainLooper(4_000)
+            assertSame(kept, vm.connection)
+            assertTrue(vm.ui.value.connected)
+            vm.disconnect()
+        }
+    }
+
+    @Test
+    fun aHangingSampleGivesWayToCancellation() {
+        val vm = sshModel()
         // A sample whose command hangs gives way when its coroutine is cancelled, as the 20-second limit does.
         MinaSshd(command = { "sleep 60" }).use { hanging ->
             val connection = SshConnection(
@@ -170,4 +214,44 @@
             connection.close()
         }
     }
+
+    @Test
+    fun aTrustedHostKeyIsNotAskedAboutAgain() {
+        val vm = sshModel()
+        val host = sshd.asHost("known", "熟")
+        vm.connectTo(host, trustUnknownHostKey = false)
+        vm.until(15_000) { it.pendingTrust != null }
+        assertNull(vm.connection)
+        assertFalse(vm.ui.value.connected)
+
+        vm.connectTo(host, trustUnknownHostKey = true)
+        vm.until(15_000) { it.connected }
+        assertNull(vm.ui.value.pendingTrust)
+        vm.disconnect()
+        vm.until(5_000) { !it.connected }
+
+        // Ends on either outcome, so a question that comes back fails at once and not by timeout.
+        vm.connectTo(host, trustUnknownHostKey = false)
+        vm.until(15_000) { it.connected || it.pendingTrust != null }
+        assertNull(vm.ui.value.pendingTrust)
+        assertTrue(vm.ui.value.connected)
+        vm.disconnect()
+    }
+
+    @Test
+    fun aRefusedPasswordShowsAnErrorAndTheRightOneThenConnects() {
+        val vm = sshModel()
+        val wrong = sshd.asHost("login", "登录", password = MinaSshd.PASSWORD + "x")
+        vm.connectTo(wrong, trustUnknownHostKey = true)
+        vm.until(15_000) { it.error != null && !it.connecting }
+        assertNull(vm.connection)
+        assertFalse(vm.ui.value.connected)
+
+        // Only the password differs, so success here also shows what the error was about.
+        vm.connectTo(sshd.asHost("login", "登录"), trustUnknownHostKey = true)
+        vm.until(30_000) { it.snapshot != null }
+        assertTrue(vm.ui.value.connected)
+        assertNull(vm.ui.value.error)
+        vm.disconnect()
+    }
 }
